The pre-meeting list decides between a full-page state and a toast by asking whether the server has more pages, not whether anything is already on screen. So when a later page fails or comes back empty on the last load, the whole page turns into the error or no-data state and hides a list that loaded fine. Failures or empty results should replace the page only when nothing has loaded since the last refresh. Later pages should only toast. Bound views should also be able to show an end-of-list footer, and reloading from an error page should show the loading indicator again.

Today the paging callback's onResult passes `!hasMore` to isFilterSuccess as the `isLast` argument. isFilterSuccess uses it to choose between the full-page treatment and a toast. A failed response with `isLast` calls setError(true) and puts the server message into errorModel. An empty response with `isLast` calls setNoData. Without `isLast`, both cases only show a toast.

The trouble is that "no further pages" is the wrong question. Take a first load that returns ten items with hasMore true. The user scrolls, and the next load comes back empty with hasMore false. Under the present lines `isLast` is true, so setNoData runs. errorModel switches to no-data, and the empty layout covers ten perfectly good rows. The same happens with a failure on the final page: setError(true) swaps the list for the error page over what is probably a transient glitch on one append.

The reverse case is wrong too. If the repository ever reports hasMore true alongside a failed first page, the user gets only a toast. The page is left with no list and no error layout. isShowLoading has already been set false, so not even the spinner remains.

What actually separates the two treatments is whether the screen already shows data from the current data source. So I track how many models have been delivered since the last invalidation. Paging callbacks probably run on a background executor, so I use an AtomicInteger from java.util.concurrent.atomic. That is standard library and needs one new import. onResult reads the count before adding the current page's entries, and treats the page as the first one when the count is zero.

isFilterSuccess takes that `isFirstPage` flag in place of `isLast`. The five outcomes stay the same, messages and fallbacks included: the empty-string fallback for the error message and the "暂无数据更新" toast do not change. Only the condition that picks between them changes. I rewrite its javadoc and the onResult comment, which currently state the hasMore rule, so they describe the new rule.

I considered keeping `!hasMore` and AND-ing it with "nothing loaded". That still gives only a toast when a first page fails while the repository claims more pages exist, which is exactly the blank-screen case. Dropping hasMore from that decision is cleaner.

hasMore still carries real information: the list has ended. I expose it through a new public ObservableBoolean, `isNoMoreData`. The binding can then show an end-of-list footer instead of relying on the toast. The flag is set only on a successful response, as `!hasMore` combined with at least one loaded item. A failed response leaves it alone, because more pages may still exist after a failure. An empty source also leaves it false, since the no-data layout already covers that case. Adding a public field is compatible with the generated binding: setVm only reads errorModel, isRefreshFinish and isShowLoading, and keeps doing so.

The count has to restart on refresh, otherwise the first page after a pull-to-refresh would be treated as a later page. invalidateDataSource resets the counter and clears `isNoMoreData` before forwarding to the repository, so the new source's initial load counts as first. The fragment already calls invalidateDataSource for refresh, so nothing changes on its side.

The second gap sits here too. Once errorModel shows the error or no-data state, a reload leaves that stale state on screen until the new result arrives. isShowLoading is set true only in the constructor. I record in setError and setNoData whether the page is in a full-page state, in a volatile boolean. When invalidateDataSource runs from that state, it sets isShowLoading back to true. The bound loading layout probably takes precedence over the error layout, which is what the initial load already relies on. The next onResult sets it false again as before. From the normal list state I leave isShowLoading alone, so a pull-to-refresh over a list does not flash the full-page spinner.

Counting entries needs a small static helper that mirrors the null and empty checks isFilterSuccess already makes. It returns zero for a null response, a failed status, or a null or empty entry, and the entry size otherwise. Keeping the helper separate means isFilterSuccess stays a pure state decision.

One edge case is a result from the old data source arriving after invalidation. It would add to the fresh counter. The worst outcome is that a failing first page of the new source shows a toast instead of the error page. The old paging source is probably detached on invalidation, so this should be rare, and a generation counter would need the repository's cooperation through the callback. I leave that out.

A second edge case is a first page that is empty while hasMore is true. The count stays at zero, so the next page is still treated as first. That is correct: nothing is on screen yet.

Example one: first load gives ten items with hasMore true, then the append gives an empty entry with hasMore false. Today that ends in setNoData and the empty layout. With the new lines, `isFirstPage` is false because the count is ten. The user sees the "暂无数据更新" toast, errorModel stays normal, and `isNoMoreData` becomes true.

Example two: the first load fails. If hasMore comes back false, both versions show the error page. If it comes back true, the present lines only toast, while the new lines call setError(true). A later refresh from that error page shows the loading indicator again.

A test should pin down a few things. An empty or failed final append keeps errorModel normal and shows a toast. A failed or empty first page gives the error or no-data state whatever hasMore says. `isNoMoreData` follows `!hasMore` only on successful, non-empty sources, and resets on invalidation. invalidateDataSource raises isShowLoading only after a full-page state.

I also extend the header comment so it mentions the end-of-list flag and the reset on reload.

@@ -1,8 +1,10 @@
 /*
  * Builds the API and repository, then sets up paging with a callback. The callback converts server
- * beans into display models and, after each load, updates the loading and refresh flags and the
- * error model. The fragment subscribes to lists through getHomePreMeetingDataObservable and
- * reloads through invalidateDataSource. setSubscribe posts a reminder request and passes the
+ * beans into display models and, after each load, updates the loading, refresh and end-of-list
+ * flags and the error model. A failed or empty page replaces the whole page only while nothing has
+ * been loaded since the last reload; later pages only show a toast. The fragment subscribes to
+ * lists through getHomePreMeetingDataObservable and reloads through invalidateDataSource, which
+ * also resets the paging state. setSubscribe posts a reminder request and passes the
  * resulting status to a consumer. Subscriptions are registered through addDisposable, and
  * onDestroy releases the repository's factory.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePreViewModel extends BaseViewModel {
     private HomePreMeetingRepository repository;
@@ -45,7 +48,23 @@
      */
     public ObservableBoolean isRefreshFinish = new ObservableBoolean(false);
     public ObservableBoolean isShowLoading = new ObservableBoolean(true);
+    /**
+     * True once a successful response reports that no further pages exist for the current data
+     * source and at least one item has been loaded, so bound views can show an end-of-list footer.
+     * Cleared on every invalidation.
+     */
+    public ObservableBoolean isNoMoreData = new ObservableBoolean(false);
     public ErrorModel errorModel = new ErrorModel();
+
+    /**
+     * Number of models delivered since the data source was last invalidated. Paging callbacks run
+     * off the main thread, so the count is atomic.
+     */
+    private final AtomicInteger loadedCount = new AtomicInteger(0);
+    /**
+     * True while the whole page shows the error or no-data state instead of the list.
+     */
+    private volatile boolean isFullPageState = false;
 
     //已设置提醒
     public static final int REMIND_SUCCESS = 1;
@@ -66,10 +85,19 @@
             @Override
             public void onResult(boolean hasMore, HttpResponse<List<HomePreMeetingBean>> response) {
                 isShowLoading.set(false);
-                // A response with no further pages counts as the last one. Failures or empty data
-                // then switch the whole page to the error or no-data state; otherwise they only
-                // show a toast.
-                isFilterSuccess(response, !hasMore);
+                // A page counts as the first one while nothing has been loaded since the last
+                // invalidation, whatever hasMore says. Failures or empty data on the first page
+                // switch the whole page to the error or no-data state; on later pages they only
+                // show a toast and keep the loaded list on screen.
+                boolean isFirstPage = loadedCount.get() == 0;
+                loadedCount.addAndGet(countEntries(response));
+                isFilterSuccess(response, isFirstPage);
+
+                // A successful response without further pages marks the end of the list. A failed
+                // response leaves the flag alone, because more pages may still exist.
+                if (response != null && response.getStatus()) {
+                    isNoMoreData.set(!hasMore && loadedCount.get() > 0);
+                }
 
                 isRefreshFinish.set(true);
                 // set(true) notifies observers only when the value changes. notifyChange fires
@@ -133,6 +161,15 @@
     }
 
     public void invalidateDataSource() {
+        // The reloaded data source starts from its first page again.
+        loadedCount.set(0);
+        isNoMoreData.set(false);
+        // Reloading from the error or no-data state brings the loading indicator back, so the page
+        // does not keep showing a stale state while the first page is requested again. Reloading
+        // over a list leaves the indicator alone.
+        if (isFullPageState) {
+            isShowLoading.set(true);
+        }
         repository.invalidateDataSource();
     }
 
@@ -166,13 +203,30 @@
     }
 
     /**
-     * There are five outcomes. Failure on the last page gives the error state with the server
-     * message; failure on an earlier page gives a toast. Empty data on the last page gives the
-     * no-data state; on an earlier page it gives a toast. Non-empty data gives the normal state.
-     */
-    private <T> void isFilterSuccess(HttpResponse<List<T>> response, boolean isLast) {
+     * Counts the entries of a successful response. Failed responses and missing or empty entries
+     * count as zero.
+     */
+    private static <T> int countEntries(HttpResponse<List<T>> response) {
         if (response == null || !response.getStatus()) {
-            if (isLast) {
+            return 0;
+        }
+        List<T> entry = response.getEntry();
+        if (entry == null || ListUtil.isEmpty(entry)) {
+            return 0;
+        }
+        return entry.size();
+    }
+
+    /**
+     * There are five outcomes. Failure on the first page gives the error state with the server
+     * message; failure on a later page gives a toast and keeps the loaded list. Empty data on the
+     * first page gives the no-data state; on a later page it gives a toast. Non-empty data gives
+     * the normal state. The first page is any page that arrives while nothing has been loaded since
+     * the last invalidation.
+     */
+    private <T> void isFilterSuccess(HttpResponse<List<T>> response, boolean isFirstPage) {
+        if (response == null || !response.getStatus()) {
+            if (isFirstPage) {
                 setError(true);
                 // Falls back to an empty string when there is no server message.
                 errorModel.setErrorMsg(HttpResponse.message(response, ""));
@@ -181,7 +235,7 @@
             }
         } else {
             if (response.getEntry() == null || ListUtil.isEmpty(response.getEntry())) {
-                if (isLast) {
+                if (isFirstPage) {
                     setNoData();
                 } else {
                     showToast("暂无数据更新");
@@ -196,6 +250,7 @@
      * Error and normal are always opposites, and no-data is cleared in both cases.
      */
     private void setError(boolean isError) {
+        isFullPageState = isError;
         errorModel.setError(isError);
         errorModel.setNoData(false);
         errorModel.setNormal(!isError);
@@ -206,6 +261,7 @@
      * Shows the empty layout configured in initData.
      */
     private void setNoData() {
+        isFullPageState = true;
         errorModel.setError(false);
         errorModel.setNoData(true);
         errorModel.setNormal(false);
